Static invalidation events are lost when the event's source class is a concrete node class and not one of the registered node types themselves. An event raised for an implementation of a theme or client, for example, finds no invalidator, is at most traced, and leaves the static model stale without any error. Such events, and static invalidator lookups by class, should reach the model of the node type the class implements. If a class belongs to several unrelated node types, each of their models must be invalidated. Registered types keep their present handling, and events with no matching or no source class are still only traced.

The static path starts from the source class of the event. invalidate(InvalidationEvent) passes aEvt.getSourceClass() to getStaticInvalidator, which does a plain iStaticMappings.get(aClass) and returns null when nothing comes back. The keys of that map are node types such as com.ibm.portal.admin.Client and com.ibm.portal.admin.Theme, and the constructor comment says outright that a class which only implements one of them finds no entry. So the gap is known to the code, but nothing compensates for it.

What makes this worth fixing is how quietly it fails. A null invalidator sends the event into a branch that writes a trace entry if logging level 112 is on and otherwise does nothing. No exception is raised, so whoever sent the event believes the static model is up to date. The event handler classes in the program call invalidate(aEvt) directly, which makes them exposed to exactly this.

Take an event whose source class is a concrete class, say ThemeImpl, implementing com.ibm.portal.admin.Theme. At present iStaticMappings.get(ThemeImpl.class) is null, getStaticInvalidator returns null, and the event is dropped. With the new lookup the exact get still misses, but Theme.class.isAssignableFrom(ThemeImpl.class) is true, so the result holds ThemeList.class and its invalidator receives the event.

An event with Theme.class itself as its source must not change. I therefore keep the exact get as the first step and return straight away with that single entry when it hits. This matters beyond speed: if one registered node type happens to extend another, a pure assignability search could pick up extra models for a type that today has exactly one. The exact match first rules that out for every registered key.

The alternative of listing implementation classes in the constructor is unattractive. It would tie this class to concrete classes it has no reason to know, and each new implementation would bring the same silent loss back until someone remembers to register it. Asking senders to normalise their source class has the same weakness, because one forgetful sender is enough. The lookup is the one point all static events pass through.

Once matching goes by type, a class can match more than one key. A class implementing both Client and Theme is a legitimate example: it matches two entries, and stopping at the first would invalidate ClientList and leave ThemeList stale, which is the original fault in a smaller form. So the search returns a list of static model classes, and invalidate(InvalidationEvent) goes through all of them.

Related node types need a different answer from unrelated ones. If one registered type is a supertype of another, an implementation of the narrower one matches both, yet it is really a node of the narrower type, and that type alone has the model an exact event would reach. A small check, hasCloserMatch, skips a node type when some other registered type extends it and also fits the source class. Implementations then behave as their most specific type does.

Order deserves some care as well. iStaticMappings is a HashMap today, and that is harmless while it is only queried by key. Iterating it would make the sequence of invalidations depend on hash codes, which for Class objects can differ between runs. A LinkedHashMap gives registration order, so the class implementing Client and Theme always yields ClientList first and ThemeList second.

getStaticInvalidator is public and returns a single StaticInvalidatorInterface, so I leave its signature alone. It uses the same search and hands back the invalidator of the first model found, or null when the list is empty. For a registered type that is the same answer as today, and for an implementation class it is now a useful one instead of null. Its comment has to say that only the first is given when there are several, since a caller relying on it alone would otherwise miss the rest.

The part that fetches or creates the invalidator for a mapped class does not need new logic. It already works from the static model class, not from the source class, and its comment states that every mapped class has a branch and a non-null invalidator is always stored. I let it stand as a private method taking that class. Because the search only ever returns values of the map, invalidate can call the result without another null check.

A source class of null is an input I have to watch. HashMap accepts a null key, so today such an event simply finds nothing and lands in the trace branch. isAssignableFrom(null), in contrast, throws a NullPointerException. The search therefore returns an empty list for null before doing anything else, and the event is traced and dropped just as it is now. A class such as String, which implements none of the registered types, also ends with an empty list and the same treatment.

With several invalidators there is the question of what happens when one fails. I let the exception leave the loop, so a later model is not reached, but the caller learns of the failure through the ModelInvalidationException that the method already declares. Collecting failures and carrying on would require deciding which of them to report, and for the usual case of a single model it would make no difference. The comment beside the loop records the choice.

One thing still has to be checked elsewhere: whether the individual static invalidators look at the source class of the event on their own. If one of them compares it exactly, it would probably ignore the events that now reach it. The cost of the search itself does not worry me, because it runs over a handful of entries and only when the exact get has missed, so I add no further cache for it.

A test should pin down four things. A class implementing Theme gets the same invalidator as Theme.class from getStaticInvalidator. A class implementing Client and Theme gets the one for Client there, while an event for it reaches both models. Each registered type still resolves to its own model only. Finally, null and an unrelated class like String give null from getStaticInvalidator, and events carrying them pass through invalidate without an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
     private Map iMappings = new HashMap(10);
 
     /**
-     * Static model classes, keyed by node class.
-     */
-    private Map iStaticMappings = new HashMap(10);
+     * Static model classes, keyed by node class. Kept in the order of registration, so that a
+     * source class matching several node classes always yields its models in the same order.
+     */
+    private Map iStaticMappings = new LinkedHashMap(10);
 
     /**
      * Cached invalidators, keyed by model class.
@@ -78,8 +80,8 @@
                 ModelType.CLIENT, ModelType.MARKUP, ModelType.THEME, ModelType.SKIN, ModelType.COMPOSITION,
                 ModelType.NAVIGATION, ModelType.NAVIGATIONSELECTION, ModelType.EVENTHANDLER }));
 
-        // Maps node class to static model class. Lookups use the exact class, so an event whose
-        // source class is only an implementation of one of these types finds no entry.
+        // Maps node class to static model class. A source class listed here uses its own entry
+        // only; any other class is matched against the node classes it implements or extends.
         iStaticMappings.put(com.ibm.portal.admin.Client.class, com.ibm.portal.admin.ClientList.class);
         iStaticMappings.put(com.ibm.portal.admin.Markup.class, com.ibm.portal.admin.MarkupList.class);
         iStaticMappings.put(com.ibm.portal.admin.Theme.class, com.ibm.portal.admin.ThemeList.class);
@@ -112,14 +114,81 @@
      * 
      * @param aClass
      *            class to check.
-     * @return the required StaticInvalidatorInterface, or null if none.
+     * @return the required StaticInvalidatorInterface, or null if none. If the
+     *         class belongs to several static models, only the invalidator of
+     *         the first one is returned.
      */
     public StaticInvalidatorInterface getStaticInvalidator(Class aClass)
     {
-        // Exact class match; any class not listed in the constructor yields null.
-        Class cls = (Class) iStaticMappings.get(aClass);
-        if (cls == null)
+        List classes = findStaticModelClasses(aClass);
+        if (classes.isEmpty())
             return null;
+        return getStaticModelInvalidator((Class) classes.get(0));
+    }
+
+    /**
+     * Finds the static models that hold nodes of a class.
+     *
+     * @param aClass
+     *            class of the nodes, may be null.
+     * @return the static model classes in the order of registration, empty if
+     *         there are none.
+     */
+    private List findStaticModelClasses(Class aClass)
+    {
+        List result = new ArrayList();
+        if (aClass == null)
+            return result;
+
+        // A registered node class stands for its own model only.
+        Class exact = (Class) iStaticMappings.get(aClass);
+        if (exact != null)
+        {
+            result.add(exact);
+            return result;
+        }
+
+        // Otherwise aClass may implement one or more of the registered node classes.
+        for (Iterator it = iStaticMappings.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class nodeClass = (Class) entry.getKey();
+            if (nodeClass.isAssignableFrom(aClass) && !hasCloserMatch(nodeClass, aClass))
+                result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a registered node class more specific than the given one
+     * matches a class as well.
+     *
+     * @param nodeClass
+     *            registered node class that matches aClass.
+     * @param aClass
+     *            class to check.
+     * @return true if a subtype of nodeClass is registered and matches too.
+     */
+    private boolean hasCloserMatch(Class nodeClass, Class aClass)
+    {
+        for (Iterator it = iStaticMappings.keySet().iterator(); it.hasNext();)
+        {
+            Class other = (Class) it.next();
+            if (other != nodeClass && nodeClass.isAssignableFrom(other) && other.isAssignableFrom(aClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the invalidator for a static model by the class of the model.
+     *
+     * @param cls
+     *            static model class, one of the values of the static mappings.
+     * @return the StaticInvalidatorInterface of that model.
+     */
+    private StaticInvalidatorInterface getStaticModelInvalidator(Class cls)
+    {
         // Shares its cache with getInvalidator. Here the keys are the mapped static model classes;
         // there they are the concrete classes of model instances. Every mapped class has a branch
         // below, so a non-null invalidator is always stored.
@@ -235,7 +304,7 @@
     }
 
     /**
-     * Invalidates a static model.
+     * Invalidates the static models that hold nodes of the event's source class.
      * 
      * @param aEvt
      *            Event to trigger invalidation.
@@ -244,12 +313,11 @@
      */
     public void invalidate(InvalidationEvent aEvt) throws ModelInvalidationException
     {
-        // first find out how to handle this static model in a role-specific
-        // way.
-        StaticInvalidatorInterface invalidator = this.getStaticInvalidator(aEvt.getSourceClass());
+        // first find out which static models the source class belongs to.
+        List classes = findStaticModelClasses(aEvt.getSourceClass());
 
         // now call invalidate.
-        if (invalidator == null)
+        if (classes.isEmpty())
         {
             // With no static model for the event's source class, the event is only traced and
             // otherwise dropped, without an exception.
@@ -260,7 +328,14 @@
             }
         }
         else
-            invalidator.invalidate(aEvt);
+        {
+            // An exception ends the loop and reaches the caller; later models are then not
+            // invalidated.
+            for (Iterator it = classes.iterator(); it.hasNext();)
+            {
+                getStaticModelInvalidator((Class) it.next()).invalidate(aEvt);
+            }
+        }
 
     }
 
